The downloads list rebuilds every row from scratch. Each time a row is drawn, the layout is inflated again, the same views are looked up again, and every view in it is made non-clickable again. This happens even when the list hands back a row it could reuse. The list is redrawn as downloads progress, so this waste repeats constantly while scrolling and updating.

Rows should be reused and refilled in place. Taps must still reach the list's item click listener, and a reused row must never show the speed, progress or visibility left over from the download it showed before.

Right now `getView` ignores the `convertView` that the ListView offers. A comment even says so: the recycled view is never reused and each call inflates a new row. After inflating, it sets the row id and hides `imageView1`. It then runs `findViewById` four times to reach `txtName`, `txtProgress`, `txtSpeed` and `pgDownload`, and raises the bar's maximum to 100 if needed. Last, it walks the whole row through `getAllChildren` to make every view non-clickable and non-focusable. All of that work depends only on the layout, not on the `Download`, yet it runs for every row on every redraw.

That cost matters here more than in a static list. The downloads screen is refreshed while transfers run, and the manager reassigns `objects` and rebuilds the adapter as progress comes in. Each refresh redraws every visible row. Each redraw pays for a full inflate, a tree walk and a round of lookups. Scrolling adds more. The ListView already keeps rows that have scrolled off, ready to be handed back, and the adapter throws them away.

The fix splits row setup into two parts. The first part is done once, when a row is created: inflate the layout, hide the image, set the bar's maximum, make the tree inert, and remember the four views. The second part is done on every call: write the download's name, speed, progress line and bar value into those remembered views. I keep the four views in a small static holder class and store it as the row's tag. `getView` then only has to check whether the offered view carries such a tag. If it does, the row is refilled. If the view is null or carries some other tag, a new row is made.

I could instead reuse `convertView` and keep calling `findViewById` on it. That removes the inflate but keeps the lookups and, worse, the tree walk. Making the tree inert on a row that is already inert is pure waste. The holder lets that walk happen exactly once, at creation, so moving it out of `getView` is the main reason for the holder at all.

Creation moves into its own private method that takes the parent and returns a tagged row. The Activity cast for the inflater goes with it, together with its comment. DownloadManager always builds the adapter with an Activity (`this` or `DownloadManager.this`), so nothing changes for the caller. The cast simply runs only when a row is really inflated. `convertView.setId(pos)` stays in `getView` and runs on every call, because a reused row now stands at a different position.

In `getView` I pull the four views out of the holder into locals with the same names as before: `txtName`, `txtProgress`, `txtSpeed`, `pgDownload`. That way the binding code below them, the name substring, the speed text and the `TStatus` branch, keeps its present form and behaviour. The logging call in the `TStatus` branch stays as it is.

Reuse brings a real hazard that fresh inflation hid: state left over from the previous download. The clearest case is speed. Today `txtSpeed` is set to `GONE` only when `temp.Status == 1`, and never made visible again. The comment explains why that is safe: each row is freshly inflated. Once rows are reused, that reasoning fails. Say a row showed a status 1 download, was scrolled off, and comes back for a running one. Its speed field would stay hidden for good. So the status check gains an else branch that sets `View.VISIBLE`, and the comment now says why both branches are needed.

The progress bar is the second leftover. Today the bar is set twice: once inside `if(pgDownload.getProgress() != temp.Percent())` and again without a condition just before the return. On a fresh row the second call changes nothing. On a reused row the conditional already does the right thing: the bar holds the old download's value, and it is replaced whenever the new percent differs. I drop the redundant trailing `setProgress` and add a comment above the conditional noting that a reused row still shows the earlier value. The text views need no such care, since each of them is written on every call by one branch or the other.

The maximum check is setup only. The bar's maximum does not depend on the download, so checking it once per row is enough. Moving it keeps its comment, which ties the maximum of 100 to `Percent()` being used directly.

Moving the inert pass to creation is a good moment to look at `getAllChildren`, which it relies on. For a group, it adds `v` once before each child's subtree. It returns a non-group as a one-element list and an empty group as an empty list. Take a root LinearLayout with three TextViews. The present helper returns root, t1, root, t2, root, t3. That is six entries with the root three times, so the root gets its clickable and focusable flags cleared three times. A row whose root had no children would come back empty and the root would stay clickable. I rewrite it so it returns `v` first and then each descendant exactly once: root, t1, t2, t3 for that row, and just the root for an empty group. The loop that consumes it only clears two flags, so dropping the duplicates changes nothing visible. The empty group edge now leaves the root inert too, which matches the class header's promise that every view in a row is made inert. I rewrite the helper's doc comment to match.

Here is one full example. Row 0 is a download with `FileName` "/sdcard/a.mp4", status 0, 42 percent done and an empty `TStatus`. Row 1 has status 1 and `TStatus` "Paused". Today each draw inflates a fresh row and gives "a.mp4", a visible speed and "42% (…)" for row 0, and a hidden speed and "Paused" for row 1. Now suppose the list scrolls and hands row 1's view back for row 0. With the new code the holder tag is found and nothing is inflated. The name becomes "a.mp4" and the progress text is rebuilt. The speed is made visible again by the else branch. The bar moves from row 1's value to 42 through the conditional. The result matches a fresh row.

The public surface stays the same. The constructor, the `objects` field, `getItemAtPosition` and `SelectedItem` are untouched. DownloadManager can keep reassigning `objects` and calling `getItemAtPosition`, and the test that walks `list.getAdapter()` still gets the same `Download` at each position. The class header gains one sentence about reuse. The rest of it, including the note on `objects` versus the array given to the constructor, is still true.

A test should pin down a few things. First, calling `getView` with a previously returned row gives back the same instance rather than a new one. Second, a status 1 download followed by a status 0 download in the same reused row leaves `txtSpeed` visible. Third, the bar ends at the new percent when the old one was higher. Fourth, every view in a created row, the root included, is neither clickable nor focusable. A direct check on `getAllChildren` with a small tree should expect root, t1, t2, t3 in that order and a single entry for an empty group.

@@ -2,7 +2,8 @@
  * Array adapter that draws each Download as a row showing the file name, a 0–100 progress bar, the
  * speed and a progress or status line. Rows are read from its own public objects array, while
  * ArrayAdapter counts rows from the array given to the constructor. Every view in a row is made
- * non-clickable and non-focusable so taps reach the ListView's item click listener.
+ * non-clickable and non-focusable so taps reach the ListView's item click listener. A row handed
+ * back by the ListView is refilled in place instead of being inflated again.
  */
 package com.alrelor.zalvirio;
 
@@ -39,37 +40,39 @@
 	 */
 	public Download[] objects;
 	
+	/**
+	 * Views of one row, kept as the row's tag so a reused row is refilled without searching it again.
+	 */
+	static class RowHolder {
+		TextView txtName;
+		TextView txtProgress;
+		TextView txtSpeed;
+		ProgressBar pgDownload;
+	}
+	
 	@SuppressLint("DefaultLocale")
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// The cast requires the adapter to be built with an Activity as its context.
-		LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
 		Download temp = objects[pos];
 		
-		// The recycled view is never reused; each call inflates a new row.
-		convertView = inflater.inflate(R.layout.custom_notification_layout, parent, false);
+		// A row handed back by the ListView keeps its RowHolder tag and is refilled in place;
+		// only a missing or foreign view is replaced by a freshly inflated row.
+		if(convertView == null || !(convertView.getTag() instanceof RowHolder)){
+			convertView = inflateRow(parent);
+		}
 		convertView.setId(pos);
-		convertView.findViewById(R.id.imageView1).setVisibility(View.GONE);//hide unwanted item
 		
-		TextView txtName = (TextView) convertView.findViewById(R.id.txtName);
-		TextView txtProgress = (TextView) convertView.findViewById(R.id.txtProgress);
-		TextView txtSpeed = (TextView) convertView.findViewById(R.id.txtSpeed);
-		ProgressBar pgDownload = (ProgressBar)convertView.findViewById(R.id.pgDownload);
-		
-		// A maximum of 100 lets Percent() be used directly as the progress value.
-		if(pgDownload.getMax() < 100)
-			pgDownload.setMax(100);
-		
-		ArrayList<View> all = getAllChildren(convertView);
-		for(View child : all){
-			child.setClickable(false);
-			child.setFocusable(false);
-		}
+		RowHolder holder = (RowHolder) convertView.getTag();
+		TextView txtName = holder.txtName;
+		TextView txtProgress = holder.txtProgress;
+		TextView txtSpeed = holder.txtSpeed;
+		ProgressBar pgDownload = holder.pgDownload;
 		
 		// Shows the text after the last slash, e.g. /sdcard/a.mp4 shows a.mp4; with no slash,
 		// lastIndexOf gives -1 and the whole name shows.
 		txtName.setText( temp.FileName.substring(temp.FileName.lastIndexOf("/") + 1,temp.FileName.length()));
 			
+		// A reused row still shows the progress of the download it held before.
 		if(pgDownload.getProgress() != temp.Percent()){
 			pgDownload.setProgress(temp.Percent());
 		}
@@ -83,40 +86,64 @@
 		}else
 			txtProgress.setText(temp.TStatus);
 		
-		// Because each row is freshly inflated, the speed is hidden only for status 1 rows.
+		// A reused row may have hidden its speed for an earlier download, so the speed is shown
+		// again for every status other than 1.
 		if(temp.Status == 1){			
 			txtSpeed.setVisibility(View.GONE);
+		}else{
+			txtSpeed.setVisibility(View.VISIBLE);
 		}
-		
-		pgDownload.setProgress(temp.Percent());
 		
 		return convertView;
 	}
 
 	/**
-	 * A non-group returns a list holding itself; for a group, v is added once before each child's
-	 * subtree, so an empty group yields an empty list.
+	 * Inflates one row, hides the unused image, gives the progress bar a maximum of at least 100,
+	 * makes every view in the row non-clickable and non-focusable and tags the row with its
+	 * RowHolder. This is done once per row, not on every call to getView.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		// The cast requires the adapter to be built with an Activity as its context.
+		LayoutInflater inflater = ((Activity)getContext()).getLayoutInflater();
+		View row = inflater.inflate(R.layout.custom_notification_layout, parent, false);
+		row.findViewById(R.id.imageView1).setVisibility(View.GONE);//hide unwanted item
+		
+		RowHolder holder = new RowHolder();
+		holder.txtName = (TextView) row.findViewById(R.id.txtName);
+		holder.txtProgress = (TextView) row.findViewById(R.id.txtProgress);
+		holder.txtSpeed = (TextView) row.findViewById(R.id.txtSpeed);
+		holder.pgDownload = (ProgressBar)row.findViewById(R.id.pgDownload);
+		
+		// A maximum of 100 lets Percent() be used directly as the progress value.
+		if(holder.pgDownload.getMax() < 100)
+			holder.pgDownload.setMax(100);
+		
+		ArrayList<View> all = getAllChildren(row);
+		for(View child : all){
+			child.setClickable(false);
+			child.setFocusable(false);
+		}
+		
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns v followed by every view below it, each exactly once; a non-group or an empty group
+	 * yields a list holding only v.
 	 */
 	private ArrayList<View> getAllChildren(View v) {
 
+	    ArrayList<View> result = new ArrayList<View>();
+	    result.add(v);
+
 	    if (!(v instanceof ViewGroup)) {
-	        ArrayList<View> viewArrayList = new ArrayList<View>();
-	        viewArrayList.add(v);
-	        return viewArrayList;
+	        return result;
 	    }
-
-	    ArrayList<View> result = new ArrayList<View>();
 
 	    ViewGroup vg = (ViewGroup) v;
 	    for (int i = 0; i < vg.getChildCount(); i++) {
-
-	        View child = vg.getChildAt(i);
-
-	        ArrayList<View> viewArrayList = new ArrayList<View>();
-	        viewArrayList.add(v);
-	        viewArrayList.addAll(getAllChildren(child));
-
-	        result.addAll(viewArrayList);
+	        result.addAll(getAllChildren(vg.getChildAt(i)));
 	    }
 	    return result;
 	}
